When the sign-in reply on the splash screen is refused or unusable (state "-2", state "1", null, "500" or invalid JSON), the user gets a brief toast and is left on a screen that offers nothing to do. One of those messages even tells them to retry.

In these cases, keep the reason on screen and let the user either try signing in again or go to the sign-in page. Backing out should close the splash. A reply that arrives once the splash is already closing should show nothing. State "-1" and successful sign-ins must behave as today.

What 1 is the sign-in reply, and it has several endings that are not a success. State "-1" shows a toast and finishes the activity, so the user is at least out of the splash. States "-2" and "1" show a toast and return false with no finish and no navigation. A reply that does not parse does the same with "服务器错误", and so does the outer else, which takes null and the literal "500". In all four the overlay is hidden first, the toast fades, and the splash remains with nothing in progress.

The cause is simply that these branches report a failure and choose no next step. The text in the else branch makes the gap plain: "获取数据失败,请重试！" asks the user to try again, yet nothing in that branch starts another attempt. The only ways forward are to leave the app and start it again, or to guess that the account is at fault, with no route from here to the sign-in page.

The smallest remedy would be to add finish() to each branch, as "-1" does. That closes the splash but still does not help: a user with a stale stored account would start the app, be refused, and be thrown out each time. Sending everyone straight to LoginActivity2 is better for a refused account but wrong for "500", where the account may be perfectly good and a second attempt is all that is needed. State "1" carries a server-supplied msg, so I cannot tell from the code alone which of the two it calls for. Letting the user choose covers all four without my having to classify them.

So I want one dialog, opened through a single helper that takes the reason as text. It has a retry button, a button for the sign-in page, and the same wording the toasts use now. I use the platform AlertDialog because it needs no particular activity theme and brings in no new dependency. The reason also stays up until it is answered, which suits a server msg that may be longer than a toast gives time to read.

Retry has to know what to repeat. The choice already exists under what 5: a userName extra in the launch intent goes to routeFromIntent, a stored isLogin of "1" goes to checkLogin with the stored userId, and anything else opens LoginActivity2. If retry called checkLogin directly, it would be wrong for a launch that came with a userName. I therefore move that choice into chooseRoute and have both what 5 and the retry button call it, with the conditions in the same order. Opening LoginActivity2 becomes openLogin, since the second button needs exactly that step, including fromShow set to false and the finish afterwards.

Take the reply {"state":"-2"}. Today the overlay is hidden, "确保账号和密码输入正确" appears as a toast, and the handler returns with LogoActivity still in front. With the change the same sentence sits in a dialog. If the stored isLogin is "1" and there is no userName extra, retry calls checkLogin with the stored userId and "1"; the other button opens LoginActivity2 and finishes the splash.

Take the reply "500". Today the condition fails, the else branch toasts and returns, and the user is stuck. Afterwards the same else branch opens the dialog with the same text, which is now true advice. A reply such as "<html>" reaches the JSONException handler instead; the stack trace is still printed, and "服务器错误" becomes the dialog's message. A reply of {"state":"-1"} keeps its toast and finish, because it already has a definite ending and nothing about it leaves the user stranded.

The overlay needs care. What 1 hides waitingLayout before it looks at the reply, so a retry would otherwise run with no sign of activity. I make it visible again just before choosing the route. The next what 1 hides it again, and if the route turns out to be the sign-in page the splash finishes anyway, so the overlay cannot linger there.

Dismissing the dialog must not recreate the problem. If back merely closed it, the user would again be facing an idle splash, so cancelling finishes the activity. A tap outside the dialog would count as a cancel too, and closing the app because of a stray touch is harsh, so I turn that off and leave only the back key. Retries happen only on a press, so a failing server is never called in a loop.

A dialog is stricter than a toast about timing. The toasts here can appear even if the user has already backed out, whereas showing a dialog on an activity that is going away can throw a bad window token exception. The helper therefore returns early when activity.isFinishing() is true. The consequence is that a late failure reply is silent, which seems right once the user has left. Nothing in the stored settings changes: isLogin and userId stay as they are when the user chooses the sign-in page. How LoginActivity2 treats an existing isLogin still has to be checked, though what 5 already opens it the same way.

LogoActivity builds its Handler from new LogoHandler(this), so the constructor and the Handler.Callback contract have to stay put, and they do; the new methods are private. I expect routeFromIntent and checkLogin to tolerate being called a second time, since each probably just starts a request, but that deserves a look. The comments that describe "-2", "1" and the else branch as only toasting become false and are reworded, along with the class summary.

A test should send what 1 with {"state":"-2"}, {"state":"1","msg":"x"}, "500", null and "<html>", and check that each opens one dialog with the expected message. It should then press each button: retry with isLogin "1" calls checkLogin and shows the overlay, retry with a userName extra calls routeFromIntent, and the other button starts LoginActivity2 with fromShow false. Cancelling should finish the activity, a finishing activity should get no dialog, and "-1" should still toast and finish. What 5 should route as before in all three cases.

@@ -3,11 +3,14 @@
  * 5 saves an exam-display setting and picks the route: an intent carrying userName, an automatic
  * sign-in via checkLogin when isLogin is "1", or LoginActivity2. What 1 carries the sign-in reply
  * and, like LoginResultHandler, fills UserSession and the stored settings before opening
- * HomeActivity or SettingInfoActivity. What 2 decodes LoginInfo for routeFromLoginInfo, while the
- * remaining codes report failures. Most branches end by finishing LogoActivity.
+ * HomeActivity or SettingInfoActivity; when sign-in fails it can offer a retry or LoginActivity2.
+ * What 2 decodes LoginInfo for routeFromLoginInfo, while the remaining codes report failures. Most
+ * branches end by finishing LogoActivity.
  */
 package com.telbevio.emp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -87,13 +90,13 @@
                 String userInfo = (String) message.obj;
                 activity.waitingLayout.setVisibility(View.GONE);
                 Logger.log("userInfo=========" + userInfo);
-                // A null reply or the literal "500" goes to the else branch. That branch toasts
-                // and returns without finishing, so the splash stays open.
+                // A null reply or the literal "500" goes to the else branch. That branch opens the
+                // retry dialog, and the splash stays open behind it until the user chooses.
                 if (userInfo != null && !"500".equals(userInfo)) {
                     try {
                         JSONObject jsonObject = new JSONObject(userInfo);
-                        // State "-1" closes the splash, while "-2" and "1" only toast and return,
-                        // leaving LogoActivity on screen. Any other state, including a missing one
+                        // State "-1" closes the splash, while "-2" and "1" open the retry dialog
+                        // over LogoActivity. Any other state, including a missing one
                         // (optString gives ""), continues to the session setup.
                         if (jsonObject.optString("state").equals("-1")) {
                             Toast.makeText(activity.splashContext, "获取用户信息失败！",
@@ -101,18 +104,15 @@
                             activity.finish();
                             return false;
                         } else if (jsonObject.optString("state").equals("-2")) {
-                            Toast.makeText(activity.splashContext, "确保账号和密码输入正确",
-                                    Toast.LENGTH_LONG).show();
+                            offerRetry("确保账号和密码输入正确");
                             return false;
                         } else if (jsonObject.optString("state").equals("1")) {
-                            Toast.makeText(activity.splashContext, jsonObject.optString("msg"),
-                                    Toast.LENGTH_LONG).show();
+                            offerRetry(jsonObject.optString("msg"));
                             return false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity.getApplicationContext(), "服务器错误",
-                                Toast.LENGTH_LONG).show();
+                        offerRetry("服务器错误");
                         return false;
                     }
                     // The msg field holds a nested JSON string, so decoding takes two steps: the
@@ -167,8 +167,7 @@
                         break;
                     }
                 }else{
-                    Toast.makeText(activity.getApplicationContext(),
-                            "获取数据失败,请重试！", Toast.LENGTH_LONG).show();
+                    offerRetry("获取数据失败,请重试！");
                     return false;
                 }
 
@@ -239,19 +238,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Routing priority is as follows. A userName extra in the launch intent wins.
-                // Failing that, a stored isLogin of "1" calls checkLogin with the stored userId.
-                // Otherwise LoginActivity2 opens with fromShow=false and the splash finishes.
-                if (activity.getIntent().getStringExtra("userName") != null) {
-                    activity.routeFromIntent();
-                } else if(PrefsUtils.getSetting(activity, "isLogin").equals("1")){
-                    activity.checkLogin(PrefsUtils.getSetting(activity, "userId"), "1");
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity2.class);
-                    intent.putExtra("fromShow", false);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                chooseRoute();
                 break;
         }
 
@@ -260,4 +247,56 @@
         // Handler.Callback defines.
         return false;
     }
+
+    // Routing priority is as follows. A userName extra in the launch intent wins. Failing that, a
+    // stored isLogin of "1" calls checkLogin with the stored userId. Otherwise LoginActivity2 opens.
+    private void chooseRoute() {
+        if (activity.getIntent().getStringExtra("userName") != null) {
+            activity.routeFromIntent();
+        } else if(PrefsUtils.getSetting(activity, "isLogin").equals("1")){
+            activity.checkLogin(PrefsUtils.getSetting(activity, "userId"), "1");
+        } else {
+            openLogin();
+        }
+    }
+
+    // Opens LoginActivity2 with fromShow=false and finishes the splash.
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity2.class);
+        intent.putExtra("fromShow", false);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Shows why sign-in failed and lets the user retry it or go to LoginActivity2. Backing out
+    // closes the splash. A splash that is already finishing has no window for a dialog.
+    private void offerRetry(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.waitingLayout.setVisibility(View.VISIBLE);
+                    chooseRoute();
+                } else {
+                    openLogin();
+                }
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("重新登录", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
